The night menu backdrop spells out the position of each cloud and bat twice, once for the sprite and once for its motion, and the clouds' shared height is written out eight times. Nothing keeps these copies in step, so adjusting the layout can easily leave a sprite placed at one point and animated from another. We want each cloud and bat described once, with the values they have in common held in a single place, so that moving or adding one is a one-line job. The backdrop must look and behave exactly as it does today.

At the end of populate, each cloud and each bat is built by hand in two statements. The first places a Sprite at a point in layout units, and the second gives it an animator that receives the same point again, converted by toPixelX and toPixelY. For the first cloud, 297 is passed to the Sprite and then again inside LinearMotion. The height 132 is passed eight times over the two clouds, and 350 is passed four times over the two bats. The values agree today, but only because somebody typed them alike.

The cause is that these objects have no helper of their own. The stars directly above do: each is one addStar call with a position and a scale. The clouds and bats were left as raw constructor calls, so everything they share is copied, including the image name, the load flags and most of the animator arguments. The rule about which constructor wants layout units and which wants converted ones lives in a comment at the top of populate, and whoever adds a sprite has to apply it by hand.

Take moving the first cloud from 297 to 350. Under the present lines, changing only the Sprite argument gives a sprite built at 350, while LinearMotion still gets toPixelX(297) as its start. The compiler has no objection, and the mismatch probably shows up as a cloud appearing somewhere other than where it was placed. With an addCloud helper, the call carries 350 once, and both the Sprite and the toPixelX call for the start point read it from the same parameter.

I follow the pattern the file already has and give clouds and bats one private helper each. A table of positions with a loop is the other obvious route, but two clouds and two bats hardly justify one, and the bats vary in a float as well as in two integers, so a table would need mixed types or a small class. Merging both into one general helper is worse still, because LinearMotion and ArcMotion take quite different arguments and the helper would end up with a long parameter list.

What the clouds have in common becomes constants: the path from -200 to 1100, the height 132 and the duration 60. They belong to the path rather than to any one cloud, so addCloud takes only the start x. The bats' common height of 350 becomes a constant too. The 5F, the 400 offset and the 150 size stay as literals in addBat, since they are now written only once. I keep the duration an int, as the local variable is, so the LinearMotion call sees the same argument types.

For the bats, three things really differ: the start x, the second float and the first offset. The present calls use 650, 2.0F and 200 for one, and 420, 3.1F and 300 for the other. I don't want to invent a meaning for the second float, so the parameter gets a neutral name and a comment saying which ArcMotion argument it feeds. The offset is passed as a positive size and negated inside the helper, just as the present lines negate the result of toPixelSize. With 650, 2.0F and 200, ArcMotion therefore still gets 5F, 2.0F, the converted 650 and 350, the negated sizes of 200 and 400, the shared random and the size of 150.

Two details are easy to disturb. The bats are constructed with scene.host, while the clouds use the scenehost parameter. The two are probably the same object, but nothing here proves it, so addBat keeps scene.host for the Sprite and scenehost for the conversions. The order matters as well: the sprites go onto the same node one after another, which probably decides what is drawn on top, and the bats draw on the shared random after the stars have. I keep the calls in the sequence of clouds first, then the bat at 650, then the bat at 420.

Some comments have to follow the code. The one at the top of populate says the sprite variable is reused for later sprites, but after this only the moon reuses it. The note on units is more useful at the head of the file, next to the mention of the helpers that do the converting. MenuScene only constructs the backdrop with itself as the argument, and neither that constructor nor any public method changes, so nothing outside has to be touched.

A test worth having would run populate with a random of fixed seed and look at the sprites attached to the node. It should pin the two clouds at 297 and 900 with height 132, the bats at 650 and 420 with height 350, and the order in which they are attached. If the animators expose their start points, it should also check that these equal the converted sprite positions, since that agreement is what the helpers exist to guarantee. The clouds convert the ends of the path once each now instead of once for both, which makes no difference as long as toPixelX is a plain conversion, as its name suggests.

@@ -3,11 +3,27 @@
  * twinkling stars, two drifting clouds and two bats as Sprites on the given scene node, and
  * releaseAssets unloads the images by name. The stars and bats take their randomness from the
  * shared scene.game.random, so the MenuScene passed in needs its game set before populate runs.
+ * Positions are written in layout units. Sprite constructors take them as they are, while motion
+ * animators need the same points converted through toPixelX, toPixelY and toPixelSize; addCloud
+ * and addBat take each position once and do that conversion.
  */
 package com.belvitia.lingling.core;
 
 public class NightBackground extends BackgroundScene
 {
+    /**
+     * The horizontal path shared by all clouds, in layout units, and its duration.
+     */
+    private static final int CLOUD_FROM_X = -200;
+    private static final int CLOUD_TO_X = 1100;
+    private static final int CLOUD_Y = 132;
+    private static final int CLOUD_DURATION = 60;
+
+    /**
+     * The height at which every bat starts, in layout units.
+     */
+    private static final int BAT_Y = 350;
+
     /**
      * Kept for scene.game.random and scene.host.
      */
@@ -31,6 +47,27 @@
         sprite.animator = new ColorFade(1.0F + scene.game.random.nextFloat(), scale, scale, 0xff000000 | 0xffffff, 0xffffff, scene.game.random.nextFloat());
     }
 
+    /**
+     * Adds one cloud on the shared path, starting at x in layout units.
+     */
+    private void addCloud(ResourceManager resourcemanager, SceneHost scenehost, SceneNode scenenode, int x)
+    {
+        int fromX = scenehost.toPixelX(CLOUD_FROM_X);
+        int toX = scenehost.toPixelX(CLOUD_TO_X);
+        Sprite sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/dark_cloud", false, true, false), x, CLOUD_Y);
+        sprite.animator = new LinearMotion(CLOUD_DURATION, fromX, scenehost.toPixelY(CLOUD_Y), toX, scenehost.toPixelY(CLOUD_Y), scenehost.toPixelX(x), scenehost.toPixelY(CLOUD_Y));
+    }
+
+    /**
+     * Adds one bat starting at (x, BAT_Y). arcValue is the second float given to ArcMotion, and
+     * offsetX is the size in layout units of its first offset, which is passed on negated.
+     */
+    private void addBat(ResourceManager resourcemanager, SceneHost scenehost, SceneNode scenenode, int x, float arcValue, int offsetX)
+    {
+        Sprite sprite = new Sprite(scene.host, scenenode, resourcemanager.loadSprite("bg/common/bat", false, true, false), x, BAT_Y);
+        sprite.animator = new ArcMotion(5F, arcValue, scenehost.toPixelX(x), scenehost.toPixelY(BAT_Y), -scenehost.toPixelSize(offsetX), -scenehost.toPixelSize(400), scene.game.random, scenehost.toPixelSize(150));
+    }
+
     @Override
     public void releaseAssets(ResourceManager resourcemanager)
     {
@@ -46,9 +83,7 @@
     @Override
     public void populate(ResourceManager resourcemanager, SceneHost scenehost, SceneNode scenenode)
     {
-        // Sprite constructors take positions in layout units as written, while animators take the
-        // same points converted through toPixelX, toPixelY and toPixelSize. The background gets no
-        // animator, and the variable is reused for later sprites.
+        // The background gets no animator, and the variable is reused for the moon.
         Sprite sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/night/ngt_bg", false, false, true), 400, 240);
         sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/night/ngt_moon", true, true, false), 205, 110);
         // Fades between opaque white and 0xffccccdd with a first argument of 2.0; unlike addStar
@@ -68,21 +103,11 @@
         addStar(resourcemanager, scenehost, scenenode, 30, 130, 0.5F);
         addStar(resourcemanager, scenehost, scenenode, 35, 25, 0.5F);
         addStar(resourcemanager, scenehost, scenenode, 215, 20, 0.5F);
-        // Both clouds share one horizontal path from -200 to 1100 layout units at y 132 with a
-        // duration of 60. The last two arguments are each cloud's own start point, so the clouds
-        // sit 603 units apart on the same path.
-        int fromX = scenehost.toPixelX(-200);
-        int toX = scenehost.toPixelX(1100);
-        int cloudDuration = 60;
-        sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/dark_cloud", false, true, false), 297, 132);
-        sprite.animator = new LinearMotion(cloudDuration, fromX, scenehost.toPixelY(132), toX, scenehost.toPixelY(132), scenehost.toPixelX(297), scenehost.toPixelY(132));
-        sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/dark_cloud", false, true, false), 900, 132);
-        sprite.animator = new LinearMotion(cloudDuration, fromX, scenehost.toPixelY(132), toX, scenehost.toPixelY(132), scenehost.toPixelX(900), scenehost.toPixelY(132));
-        // Both bats start at y 350 and draw from scene.game.random. They differ in the second
-        // float, 2.0 and 3.1, and in the first negative offset, 200 and 300 units.
-        sprite = new Sprite(scene.host, scenenode, resourcemanager.loadSprite("bg/common/bat", false, true, false), 650, 350);
-        sprite.animator = new ArcMotion(5F, 2.0F, scenehost.toPixelX(650), scenehost.toPixelY(350), -scenehost.toPixelSize(200), -scenehost.toPixelSize(400), scene.game.random, scenehost.toPixelSize(150));
-        sprite = new Sprite(scene.host, scenenode, resourcemanager.loadSprite("bg/common/bat", false, true, false), 420, 350);
-        sprite.animator = new ArcMotion(5F, 3.1F, scenehost.toPixelX(420), scenehost.toPixelY(350), -scenehost.toPixelSize(300), -scenehost.toPixelSize(400), scene.game.random, scenehost.toPixelSize(150));
+        // The clouds start 603 units apart on their shared path.
+        addCloud(resourcemanager, scenehost, scenenode, 297);
+        addCloud(resourcemanager, scenehost, scenenode, 900);
+        // Both bats draw from scene.game.random, after the stars have.
+        addBat(resourcemanager, scenehost, scenenode, 650, 2.0F, 200);
+        addBat(resourcemanager, scenehost, scenenode, 420, 3.1F, 300);
     }
 }
